A view with this touch listener never gets its own drawable back. The first press swaps in a tinted copy of the resource given to the constructor. Release only clears the filter on that copy, so the copy stays on the view for good. If the view's drawable differed from that resource, it is lost after one tap. Every press also loads a fresh copy from resources. A view with no drawable can crash on release. Ending the highlight should restore exactly the drawable the view had when the press began, and build the highlight only once.

Today, ACTION_DOWN calls applyColorFilter with Color.LTGRAY. In that branch the method loads a new drawable from drawableRes through activity.getResources().getDrawable. It mutates the drawable, gives it a LightingColorFilter, and installs it as the image of an ImageButton or as the background of any other view. ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and a move off the view all call applyColorFilter with null. That only calls clearColorFilter on whatever drawable the view holds at that moment. The view's own drawable is never referenced again after the first press.

Take a view whose background is some drawable A, with a listener built for resource R. Today, after the press the background is a tinted copy of R. After release it is that same copy of R with the filter cleared, not A. The next press loads a second copy of R, tints it and installs that. When R and A are the same resource the difference is hard to see, but even then the view ends up holding listener-made copies. When they differ, for example if a screen swaps a button's background to show state, the listener silently overwrites it. The header comment describes this behaviour, but it is not what a press highlight should do.

With the new approach, the listener remembers the view's drawable at the moment of the press and puts that exact object back when the highlight ends. It also builds the tinted copy of drawableRes once, on the first press, and keeps it for later presses. In the same example, after press and release the background is A again, the identical instance. A second press installs the same tinted instance as the first press. A third option would be to tint the view's own drawable in place and clear the filter afterwards. I prefer not to, because that drops the mutate step that keeps the filter from spreading to other drawables sharing the same constant state. Callers pass drawableRes precisely so a separate copy can be tinted.

Restoring must happen exactly once per press, so I track whether the highlight is installed. This matters for ACTION_MOVE. Every move event outside the visible rect currently re-runs the clear, and the ACTION_UP that follows does it again. With a simple swap-back that would be harmless, but with a guard it is clearly correct. The first leave restores the original and drops the reference. Later moves and the final UP find nothing installed and do nothing. The guard on the press side matters just as much. If a second ACTION_DOWN arrived without an UP in between, capturing the view's drawable again would record the tinted copy as the "original" and lose the real one. So a press while already highlighted is ignored.

I split the old applyColorFilter into a highlight step and a restore step. Two small helpers read and write the drawable, choosing the image for ImageButton and the background otherwise as before. The Integer parameter with its null-means-clear convention goes away. The method is private, so nothing outside depends on it. The pre-Honeycomb invalidateSelf call moves into the setter and runs on whichever drawable was just installed. It is skipped when that drawable is null, since a view with no background now gets null back on release. Today the press installs a copy of the resource before release, so clearColorFilter has a drawable to act on, and restoring null simply removes the background again.

Public surface does not change. The constructor keeps its signature, and drawableRes keeps its name and package visibility. onTouch still returns false, so the views' own click handling is untouched. Every call site builds its own listener per button and passes an activity and a resource id, which is still all that is needed. Because each listener serves one view, holding the remembered drawable in the listener is fine. If a listener were ever shared between views mid-press this would need a per-view slot, but nothing suggests that happens.

The header comment now claims that each press installs a fresh copy and that later events clear the filter from whatever the view holds. Both become false, so I rewrite it to describe the remembered drawable and the reused tinted copy. The comments about mutate and the light-gray multiply move with the code that builds the copy. The comment on which drawable gets tinted moves to the getter.

Edge cases include a view whose drawable is replaced by app code during the press. On release the remembered drawable comes back, so a change made mid-press is undone. That is the trade-off of restoring rather than clearing, and it matches what a press highlight should mean. ACTION_OUTSIDE and ACTION_CANCEL behave like UP. A finger that leaves and returns still does not re-highlight, same as now. That matches the platform dropping the pressed state once the finger leaves.

A test should pin down four things. After DOWN then UP, the view's background, or the ImageButton's image, is the same instance it held before DOWN. Two press cycles install the same highlight instance. A MOVE outside the rect followed by UP restores once and leaves the original in place. A view with a null background goes through a full press without throwing and ends with a null background.

@@ -1,8 +1,9 @@
 /*
  * Darkens a view's image or background while a finger presses it, and restores it on release, on
- * cancel, or when the finger moves off the view. On each press, a fresh copy of the drawable
- * resource given to the constructor is tinted and installed on the view. Later events clear the
- * color filter from whatever drawable the view holds at that point.
+ * cancel, or when the finger moves off the view. On the first press, a copy of the drawable
+ * resource given to the constructor is tinted and kept for later presses. Each press remembers the
+ * drawable the view holds and installs the tinted copy; ending the highlight puts the remembered
+ * drawable back, exactly once per press.
  */
 package com.wellebex.privatecar.utils;
 
@@ -22,6 +23,18 @@
      */
     int drawableRes;
     private Activity activity;
+    /**
+     * The drawable the view held when the press began, put back once the highlight ends.
+     */
+    private Drawable originalDrawable;
+    /**
+     * Tinted copy of drawableRes, built on the first press and reused on later presses.
+     */
+    private Drawable highlightDrawable;
+    /**
+     * Whether the tinted copy is currently installed on the view.
+     */
+    private boolean highlighted;
 
     public TouchHighlightListener(Activity activity, int drawableRes) {
         this.drawableRes = drawableRes;
@@ -32,12 +45,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                applyColorFilter(v, Color.LTGRAY);
+                highlight(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                applyColorFilter(v, null);
+                restore(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Remove the highlight once the finger leaves the view
@@ -46,31 +59,48 @@
                 // getLocalVisibleRect works in view-local coordinates, which is the same space as
                 // event.getX and event.getY.
                 if(!rect.contains((int)event.getX(), (int)event.getY())) {
-                    applyColorFilter(v, null);
+                    // Only the first move outside restores; later ones find nothing installed.
+                    restore(v);
                 }
                 break;
         }
         return false;
     }
 
-    private void applyColorFilter(View v, Integer color){
-        // ImageButtons are tinted through their image and other views through their background.
-        Drawable drawable = v instanceof ImageButton ? ((ImageButton) v).getDrawable() : v.getBackground();
-        if (color == null) drawable.clearColorFilter();
-        else {
+    private void highlight(View v) {
+        // A second press without a release would otherwise record the tinted copy as the original.
+        if (highlighted) return;
+        if (highlightDrawable == null) {
             // Multiplies each color channel by light gray, which darkens the drawable.
-            LightingColorFilter filter = new LightingColorFilter(color, 1);
+            LightingColorFilter filter = new LightingColorFilter(Color.LTGRAY, 1);
             // mutate gives this copy its own state, so the filter does not spread to other
             // drawables loaded from the same resource.
-            drawable = activity.getResources().getDrawable(drawableRes).mutate();
-            drawable.setColorFilter(filter);
+            highlightDrawable = activity.getResources().getDrawable(drawableRes).mutate();
+            highlightDrawable.setColorFilter(filter);
+        }
+        originalDrawable = getViewDrawable(v);
+        setViewDrawable(v, highlightDrawable);
+        highlighted = true;
+    }
 
-            if (v instanceof ImageButton) ((ImageButton) v).setImageDrawable(drawable);
-            else v.setBackgroundDrawable(drawable);
-        }
+    private void restore(View v) {
+        if (!highlighted) return;
+        setViewDrawable(v, originalDrawable);
+        originalDrawable = null;
+        highlighted = false;
+    }
 
-        // Forces a redraw after the filter changes on API levels below Honeycomb.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+    private Drawable getViewDrawable(View v) {
+        // ImageButtons are tinted through their image and other views through their background.
+        return v instanceof ImageButton ? ((ImageButton) v).getDrawable() : v.getBackground();
+    }
+
+    private void setViewDrawable(View v, Drawable drawable) {
+        if (v instanceof ImageButton) ((ImageButton) v).setImageDrawable(drawable);
+        else v.setBackgroundDrawable(drawable);
+
+        // Forces a redraw after the drawable changes on API levels below Honeycomb.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && drawable != null)
             drawable.invalidateSelf();
     }
 }
